When a chat message body is decoded, the caller learns nothing about how much of it was actually read. If bytes remain after the closing dt, or a body is decoded as the wrong kind and stops short, the result looks just like a clean decode. Each of the five chat decoding methods should tell its caller how many bytes of the body it consumed, so that the count can be compared with the body length. Leftover bytes must stay acceptable, decoded fields must not change, and existing calls that ignore the count must still compile.

Every method here walks the body with a local pos and finishes the same way: it reads dt with ByteUtil.readLong at pos, adds 8, and returns nothing. That last addition has no effect today. At that moment pos holds exactly the number of bytes the method has gone through, and the value is dropped when the method ends. The caller passes in the whole array and gets no sign of whether the decoder reached its end.

The gap matters because the format describes itself only through its lengths. The class comment spells out a prefix of 2 skipped bytes and four strings with 2-byte lengths, followed by a tail that depends on the kind. Nothing at the end marks completion, so a decode that stops early and one that fits exactly are both silent successes. The only cheap evidence that the chosen layout matched the body is the final offset, and only these methods know it.

Take a text body with msgId "m01", sendUserId "u1", sendUserName "ops", crmId "c7" and text "hello". The prefix takes 20 bytes: the 2 skipped ones, four 2-byte lengths, and 10 bytes of strings. The 4-byte text length, 5 bytes of text and 8 bytes of dt bring it to 37. Now suppose four more bytes follow, so the array is 41 long. Under the present code parseBasic ends with pos at 37 in both cases and says nothing. With the count handed back, both calls give 37, and a caller comparing that with 41 sees the four spare bytes.

A kind mismatch is more telling. Take a phone body with the same prefix, a duration of 3 and a 7-byte URL, 43 bytes in all. If it goes to parsePhoto by mistake, the duration is taken as the URL length, so three bytes of the real length field become photo, and dt is read from offset 27. That decode finishes without complaint at 35. Today the caller is left with a plausible object full of nonsense; with the count it can see 35 against 43. A match does not prove the kind was right, but a shortfall is a clear warning.

I return the count from the existing methods and keep their names and parameters. They are void now, so every existing call has to stand as a statement, and such a call still compiles when the method yields an int. I know the request dispatcher creates a fresh parser for each call and passes it bodyBytes, so anything stored on the parser instance would be awkward to get at. A return value suits that style, and the dispatcher can start using it one kind at a time.

I considered throwing when bytes are left over, and I don't want that. Such bodies decode today, and a sender may well append fields that this decoder does not know yet. Rejecting them would turn accepted messages into failures. Whether leftovers deserve a warning, a rejection or nothing is the caller's policy, so the decoder should only report the fact. I also don't want the count on ChatMessage, since it describes one act of decoding and is not part of what was said.

The unit needs stating plainly. The strings are built from a byte count, and pos moves by that same count, so the result is in bytes and not characters. A sender name of two characters that take three bytes each in UTF-8 adds 6, not 2. The count also includes the 2 skipped bytes at the front, which makes it directly comparable with body.length. I document the fixed part per kind: 22 bytes for basic and photo, and 26 for phone, video and file, because those three carry an extra 4-byte integer.

Failure behaviour stays as it is. If a read throws, the exception leaves the method as before and there is no count, while packet.subData may hold a partly filled message. I put that in the method comments so nobody expects a partial count. For a body that ends inside dt, readLong probably throws on running past the array; that still has to be checked, because a result larger than body.length would otherwise be possible.

There is one compatibility cost. The return type is part of a compiled method's signature, so classes built against the void methods need recompiling together with this one. A subclass overriding one of them as void would also stop compiling; that is unlikely for a class used this way, but a quick search will settle it.

Tests should cover all five kinds, each with an exact body and the same body with extra bytes, expecting an identical count and identical fields. For the file kind, the example prefix with a 7-byte URL should give 43, which pins that the size is counted along with dt. I would add a multi-byte sender name, and the phone body sent to parsePhoto, expecting 35.

@@ -4,6 +4,10 @@
  * sendUserName and crmId, each as a 2-byte length followed by that many UTF-8 bytes. Each method
  * then reads its kind-specific tail and ends with an 8-byte dt. pos only moves forward, so the
  * offset of every field depends on all earlier lengths.
+ *
+ * Each method returns the final pos, which is the number of bytes it consumed, counting the 2
+ * skipped ones. A result below body.length means that bytes follow dt. They are not decoded and
+ * are not an error here; the caller decides what to make of them.
  */
 package com.branerex.buildcloud.server.net.message;
 
@@ -15,8 +19,13 @@
 	/**
 	 * The tail is a 4-byte text length, the text, then dt; the text length is an int while the
 	 * prefix lengths are shorts.
-	 */
-	public void parseBasic(byte[] body, Packet packet) throws Exception {
+	 *
+	 * @return the number of bytes consumed: 22 fixed bytes plus the byte lengths of the five
+	 *         strings
+	 * @throws Exception if a read fails; there is no count then, and packet.subData may be
+	 *         partly filled
+	 */
+	public int parseBasic(byte[] body, Packet packet) throws Exception {
 
 		int pos = 0;
 
@@ -58,12 +67,19 @@
 		chatMessage.dt = ByteUtil.readLong(body, pos);
 		pos += 8;
 
+		return pos;
+
 	}
 
 	/**
 	 * The tail is a 4-byte duration, a 4-byte URL length, the URL into phon, then dt.
-	 */
-	public void parsePhone(byte[] body, Packet packet) throws Exception {
+	 *
+	 * @return the number of bytes consumed: 26 fixed bytes, the duration among them, plus the
+	 *         byte lengths of the five strings
+	 * @throws Exception if a read fails; there is no count then, and packet.subData may be
+	 *         partly filled
+	 */
+	public int parsePhone(byte[] body, Packet packet) throws Exception {
 
 		int pos = 0;
 
@@ -102,13 +118,20 @@
 		chatMessage.dt = ByteUtil.readLong(body, pos);
 		pos += 8;
 
+		return pos;
+
 	}
 
 	/**
 	 * Same prefix as parseBasic; the tail is a 4-byte URL length and the URL into photo, with no
 	 * duration.
-	 */
-	public void parsePhoto(byte[] body, Packet packet) throws Exception {
+	 *
+	 * @return the number of bytes consumed: 22 fixed bytes plus the byte lengths of the five
+	 *         strings
+	 * @throws Exception if a read fails; there is no count then, and packet.subData may be
+	 *         partly filled
+	 */
+	public int parsePhoto(byte[] body, Packet packet) throws Exception {
 
 		int pos = 0;
 
@@ -144,12 +167,19 @@
 		chatMessage.dt = ByteUtil.readLong(body, pos);
 		pos += 8;
 
+		return pos;
+
 	}
 
 	/**
 	 * Like parsePhone, but stores the duration and URL in videoDuration and video.
-	 */
-	public void parseVideo(byte[] body, Packet packet) throws Exception {
+	 *
+	 * @return the number of bytes consumed: 26 fixed bytes, the duration among them, plus the
+	 *         byte lengths of the five strings
+	 * @throws Exception if a read fails; there is no count then, and packet.subData may be
+	 *         partly filled
+	 */
+	public int parseVideo(byte[] body, Packet packet) throws Exception {
 
 		int pos = 0;
 
@@ -188,13 +218,20 @@
 		chatMessage.dt = ByteUtil.readLong(body, pos);
 		pos += 8;
 
+		return pos;
+
 	}
 	
 	/**
 	 * Here the file URL comes before the size, the reverse of the duration-then-URL order in
 	 * parsePhone and parseVideo.
-	 */
-	public void parseFile(byte[] body, Packet packet) throws Exception {
+	 *
+	 * @return the number of bytes consumed: 26 fixed bytes, the size among them, plus the byte
+	 *         lengths of the five strings
+	 * @throws Exception if a read fails; there is no count then, and packet.subData may be
+	 *         partly filled
+	 */
+	public int parseFile(byte[] body, Packet packet) throws Exception {
 
 		int pos = 0;
 
@@ -235,5 +272,7 @@
 		chatMessage.dt = ByteUtil.readLong(body, pos);
 		pos += 8;
 
+		return pos;
+
 	}
 }
